The server timeline test posts a single status, and that status is also a mention. One row per tab cannot show whether the timeline puts the newest status first, or whether the notifications tab leaves out statuses that mention nobody. Please cover both with a case that posts a mention and then a plain status, and checks the exact rows of each tab. The cases must not see each other's statuses, whichever order they run in, so each should get a fresh stand-in server. The existing check must keep all it asserts today.

The class has one test today. It logs in against the stand-in, posts "hello @alice" over HTTP, opens MainActivity, waits until the timeline's rows equal a list holding just that text, then selects the second tab and waits for "Alice mention hello @alice". That proves data travels from the server to both screens. It says little about which data travels, or in what order, because the only status on the server belongs on both tabs.

Two kinds of fault pass unnoticed. A one-element list equals its own reversal, so a timeline that shows the oldest status first still satisfies the wait for listOf("hello @alice"). And since the one status is a mention, a notifications tab that makes a row out of every status shows the same single row as a correct one. In both cases the present assertions are exact, but the input is too poor for that exactness to count.

The smallest input that separates these is two statuses, the mention first and a plain one after it. With "hello @alice" and then "a plain status", a correct timeline reads "a plain status", "hello @alice", while a reversed one reads "hello @alice", "a plain status" and never equals the expected list. A correct notifications tab still holds only "Alice mention hello @alice". One that lists every status has a second row, so its list has two elements and the wait cannot succeed. Under the present lines the same two faults give the expected one-row lists and the test passes.

Posting order matters for the notifications half as well. Both posts have to be on the server before MainActivity is built, so that the first fetch can already bring both. If the plain status were posted after the notifications opened, the wait could succeed on the mention alone, before a wrong second row had a chance to arrive. The existing code already insists on a 200 before the screens open, and I keep that check on each post.

I could simply extend the existing test with the second post. I prefer a separate case, because the current one answers a plain question, whether anything gets from the server to the tabs, and a failure there should not be mixed up with a failure in ordering or selection. A second case does need the login, the post and the lookup of each list, so I pull those steps into small private functions. The existing test then reads as its own story with the same two expected lists, and its waits keep their labels. Building the activity is a single line, so I leave that in each test.

A second case also exposes how the server is scoped. The StandInProcess is started in a @BeforeClass function and stopped in an @AfterClass one, so every test in the class would talk to the same process. Statuses posted by one test would probably still be there for the next. If the existing test ran first, the new one would find "hello @alice" twice plus the plain status; if the new one ran first, the existing wait for exactly one row would never come true. Nothing in the class fixes the order of its tests, so I cannot lean on a lucky one.

There are softer ways around that. Giving each test distinct texts and checking that the list contains them would tolerate leftovers, but it would give up the exact comparison, which is the strongest thing this test has. Logging in as a different user per test would depend on which accounts the stand-in knows, and that I would have to check. Starting the process per test, with @Before and @After on an instance field, keeps the exact lists and makes the isolation plain. The companion object then has nothing left to hold and goes away.

The cost is one more process start and stop for the class, which is acceptable for two tests. StandInProcess.start() has to cope with being called again after stop(). It probably does, since it returns a separate object each time and stopping is an operation on that object, but this should be confirmed by running the class. The application is already fetched into an instance field, and JUnit builds a new instance for each test, so useStandIn is called each time with the current application and the current server.

Two more assumptions deserve a check on the first run. The expected order relies on the stand-in serving the home timeline newest first, which is the usual contract of that API. Also, the row reader is documented as reading only laid-out rows, so both statuses have to fit on the simulated screen at once. Two short texts probably do; that is a reason to stop at two and not to post a longer series.

What the new case has to pin down is therefore narrow: the timeline equals the two statuses with the later one on top, and the notifications equal the one mention. I write both as complete lists, not as membership checks, so that a missing row, an extra row or a swapped pair each keeps the wait from succeeding. The labels passed to LoginDriver.await name what was being waited for, so the two halves can be told apart if those labels are reported on failure.

@@ -16,9 +16,9 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
-import org.junit.AfterClass
+import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.BeforeClass
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,6 +30,17 @@
 @RunWith(RobolectricTestRunner::class)
 class ServerTimelineTest {
     private val application = RuntimeEnvironment.getApplication() as TuskyApplication
+
+    // Started afresh for each test, as the statuses one test posts must not show in another.
+    private lateinit var standIn: StandInProcess
+
+    @Before
+    fun startStandIn() {
+        standIn = StandInProcess.start()
+    }
+
+    @After
+    fun stopStandIn() = standIn.stop()
 
     /**
      * Reads only the laid-out rows, turning a status into its content text and a notification into
@@ -43,47 +54,68 @@
         }
     }
 
-    @Test
-    fun theTabsFillTheCacheFromTheServer() {
+    private fun logIn() {
         LoginDriver.useStandIn(application, standIn)
         LoginDriver.logIn(standIn.domain(), "alice")
+    }
+
+    /** Posts [status] straight to the server as the logged-in account, past the app's own screens. */
+    private fun post(status: String) {
         val account = (application.appComponent.accountManager.get() as AccountManager).activeAccount
         val client = application.appComponent.httpClient.get() as OkHttpClient
         val post = Request.Builder().url("https://${standIn.domain()}/api/v1/statuses")
             .header("Authorization", "Bearer ${account.accessToken}")
-            .post(FormBody.Builder().add("status", "hello @alice").build()).build()
+            .post(FormBody.Builder().add("status", status).build()).build()
         // The post must succeed with HTTP 200 before the screens open, since nothing else puts the
         // status on the server.
         client.newCall(post).execute().use { assertEquals(200, it.code) }
+    }
+
+    /** Waits for the timeline, which [main] opens with, and returns its list. */
+    private fun timelineList(main: MainActivity): RecyclerView {
+        LoginDriver.await({ main.supportFragmentManager.fragments.any { it is TimelineFragment && it.view != null } }, "the timeline")
+        return main.supportFragmentManager.fragments.filterIsInstance<TimelineFragment>().single()
+            .requireView().findViewById<RecyclerView>(R.id.recyclerView)!!
+    }
+
+    /** Selects the notifications tab of [main], waits for it and returns its list. */
+    private fun notificationsList(main: MainActivity): RecyclerView {
+        main.binding.tabLayout.getTabAt(1)!!.select()
+        LoginDriver.await({ main.supportFragmentManager.fragments.any { it is NotificationsFragment && it.view != null } }, "the notifications")
+        return main.supportFragmentManager.fragments.filterIsInstance<NotificationsFragment>().single()
+            .requireView().findViewById<RecyclerView>(R.id.recyclerView)!!
+    }
+
+    @Test
+    fun theTabsFillTheCacheFromTheServer() {
+        logIn()
+        post("hello @alice")
 
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        LoginDriver.await({ main.supportFragmentManager.fragments.any { it is TimelineFragment && it.view != null } }, "the timeline")
-        val timeline = main.supportFragmentManager.fragments.filterIsInstance<TimelineFragment>().single()
-            .requireView().findViewById<RecyclerView>(R.id.recyclerView)!!
+        val timeline = timelineList(main)
         // Waits for exactly that one status, which only a fetch from the server can supply, as
         // nothing was cached beforehand.
         LoginDriver.await({ rows(timeline) == listOf("hello @alice") }, "the posted status")
 
-        main.binding.tabLayout.getTabAt(1)!!.select()
-        LoginDriver.await({ main.supportFragmentManager.fragments.any { it is NotificationsFragment && it.view != null } }, "the notifications")
-        val notifications = main.supportFragmentManager.fragments.filterIsInstance<NotificationsFragment>().single()
-            .requireView().findViewById<RecyclerView>(R.id.recyclerView)!!
+        val notifications = notificationsList(main)
         // The expected row joins the holder's two texts, naming Alice, the mention and the status
         // text.
         LoginDriver.await({ rows(notifications) == listOf("Alice mention hello @alice") }, "the mention")
     }
 
-    companion object {
-        private lateinit var standIn: StandInProcess
+    @Test
+    fun aPlainStatusTopsTheTimelineButIsNoNotification() {
+        logIn()
+        // Both are on the server before the screens open, so a wrong extra row cannot arrive only
+        // after the wait for the mention has ended.
+        post("hello @alice")
+        post("a plain status")
 
-        @BeforeClass
-        @JvmStatic
-        fun startStandIn() {
-            standIn = StandInProcess.start()
-        }
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val timeline = timelineList(main)
+        LoginDriver.await({ rows(timeline) == listOf("a plain status", "hello @alice") }, "both statuses, newest first")
 
-        @AfterClass
-        @JvmStatic
-        fun stopStandIn() = standIn.stop()
+        val notifications = notificationsList(main)
+        LoginDriver.await({ rows(notifications) == listOf("Alice mention hello @alice") }, "the mention alone")
     }
 }
